The AdMob rewarded-video item mishandles overlapping load requests. If caching is asked for again while an earlier load is still running, a second request starts. The earlier request's callback still reports "loaded" or "failed", even though it no longer belongs to the ad that would be shown. The item can then say it is ready while the ad it would show is still loading, so the next show fails, and one caching round can report twice. Each caching round should report one result, and that result should belong to the ad the item will actually show.

Today cacheAdImp has two branches. If mRewardedAd exists, is loaded and has not been shown, it reports adDidLoaded straight away. Otherwise it clears mShowed, puts a new RewardedAd into mRewardedAd and loads it with an anonymous RewardedAdLoadCallback. That callback calls adDidLoaded or adLoadFailed without condition. The "otherwise" branch also covers an ad whose load is still running, because isLoaded is false for it. A second cache call during a pending load therefore throws the pending ad away and starts another one, while the first load keeps running and will still call back.

The root cause is that a load callback does not know whether its ad is still the current one. The comment in cacheAdImp already says showAdImp uses the most recently requested ad, because the field is replaced. The reports, though, come from every request ever made. An example: cache starts request A. Cache is called again before A finishes, so request B replaces A in mRewardedAd. A then loads and calls adDidLoaded. The caller shows, showAdImp checks mRewardedAd.isLoaded() on B, finds it false and reports adShowFailed("10000"). Later B also calls adDidLoaded, so two load reports came from what the caller sees as one readiness. If A had failed instead, the caller would get adLoadFailed while B might still succeed.

I want two things. A cache call made while a load is pending should not start another request, because the pending callback will report for it. And a callback from a request that has since been replaced should report nothing. I add a field mLoading that is true from the moment a request starts until its callback reports back. In the new middle branch of cacheAdImp, a pending load with mShowed still false simply returns true, like the other successful paths. In the example above, the second cache call no longer creates B. A stays in mRewardedAd and reports once, and a show after that report finds A loaded.

For the stale case, the new ad is first kept in a final local, requestedAd, and then assigned to the field. The callbacks pass it to a small private helper, finishLoad. The helper compares it with mRewardedAd by reference. If they differ, it returns false and the callback stays silent. If they match, it clears mLoading and returns true, and the callback reports as before. I compare references rather than keeping a request counter because the field replacement is already the point where the item decides which ad is current. A counter would be a second source of truth that has to be kept in step with the first.

A request can still be replaced even with the pending-load branch in place, and that is where the filtering matters. showAdImp sets mShowed to true before checking isLoaded. So a show attempt during a pending load reports "10000" and marks the item as shown. The next cache call then falls past the middle branch, because mShowed is true, and starts request B. A's later result, a load or a failure, no longer matches mRewardedAd and is dropped. Only B reports. Today A's adDidLoaded would arrive first and could lead to another "10000" failure.

I leave the show path alone apart from its comment. A show only happens on a loaded ad, and at that point mLoading is already false. The show callbacks belong to the ad being shown, and close and reward have to reach the base item even if a new load has started after the ad closed. Filtering them by the current field would lose the completion report. So RewardedAdCallback keeps calling adShowSucceed, adCompleted, adClose and adShowFailed with the SDK's code as it does now. I extend the comment next to the "10000" branch to say that a pending load counts as not loaded. It also notes that setting mShowed makes the next cache start a fresh request whose predecessor is ignored.

Error handling needs one adjustment. If building the RewardedAd or calling loadAd throws, mLoading could be left true with no callback ever coming. The next cache would then return true and never report anything. So the catch in cacheAdImp resets mLoading to false before returning false. In the first branch mLoading is already false, and the middle branch cannot throw, so the reset is harmless there. The return values stay the same for every path that exists today: false only on an exception, true otherwise. The new pending branch also returns true. I rewrite the comment before the final return, because "either branch" is no longer accurate.

The callbacks probably arrive on the main thread, as the SDK's other callbacks seem to, and cacheAdImp is probably called from there too. So a plain boolean and a reference compare are enough and need no locking. If the base class ever calls cacheAdImp from another thread, this would have to be checked again, but nothing in this item suggests that.

Callers see no change to the public surface. The constructor, cacheAdImp and showAdImp keep their signatures, and the factory still builds the item with an activity, a channel name and a unit id. The difference a caller can notice is in the reports. A second cache call during a pending load gives no extra request and no extra report. A superseded request gives no report at all. The file header and the class comment both describe the caching behaviour, so I update them to mention that a pending load is not restarted and that replaced requests stay silent.

A test with a fake RewardedAd should cover a few cases. Caching twice before the first load finishes should create one ad and produce exactly one adDidLoaded. Caching, showing before the load finishes, and caching again should give "10000", then a second request, and then a single report that comes only from the second request even when the first one finishes later. A load failure should clear mLoading, so the next cache starts a new request instead of waiting. And an exception from loadAd should leave the item able to start a fresh load on the next call.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AdMob rewarded-video unit. Caching either reports a loaded, unshown ad again or builds
- * and loads a fresh RewardedAd, which reports through a per-load callback. Showing passes a
+ * Wraps one AdMob rewarded-video unit. Caching either reports a loaded, unshown ad again, waits for
+ * a load that is still running, or builds and loads a fresh RewardedAd, which reports through a
+ * per-load callback. A load that has been replaced by a newer request reports nothing. Showing passes a
  * per-show callback that maps opening, reward, closing and show failure to the base item's
  * reports. The reward event, not the close, is what marks the video completed.
  */
@@ -15,13 +16,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * AdMob rewarded video. A RewardedAd is shown only once, so each new load makes a new one.
+ * AdMob rewarded video. A RewardedAd is shown only once, so each new load makes a new one. Only the
+ * most recently requested ad may report its load result.
  */
 public class AdChannelRvItemAdmob extends AdChannelRvItem {
     private String TAG = "newAds AdChannelRvItemAdmob";
 
     private Activity mActivity = null;
     private RewardedAd mRewardedAd = null;
+    // True while mRewardedAd has a load request that has not yet reported back.
+    private boolean mLoading = false;
 
     public AdChannelRvItemAdmob(Activity activity, String channelName, String unitId) {
         super(channelName, unitId);
@@ -35,27 +39,53 @@
             // reused only while mShowed is false.
             if (mRewardedAd != null && mRewardedAd.isLoaded() && !mShowed) {
                 adDidLoaded();
+            } else if (mRewardedAd != null && mLoading && !mShowed) {
+                // A load for this ad is still running and will report through its own callback,
+                // so a second request is not started.
+                return true;
             } else {
                 mShowed = false;
-                // Because the field is replaced, showAdImp uses the most recently requested ad.
-                mRewardedAd = new RewardedAd(mActivity, getUnitId());
-                mRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                // Because the field is replaced, showAdImp uses the most recently requested ad and
+                // the callbacks of any earlier request are ignored.
+                final RewardedAd requestedAd = new RewardedAd(mActivity, getUnitId());
+                mRewardedAd = requestedAd;
+                mLoading = true;
+                requestedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
-                        adDidLoaded();
+                        if (finishLoad(requestedAd)) {
+                            adDidLoaded();
+                        }
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
-                        adLoadFailed("" + errorCode);
+                        if (finishLoad(requestedAd)) {
+                            adLoadFailed("" + errorCode);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that threw, so the next cache must start anew.
+            mLoading = false;
             return false;
         }
-        // Reached after either branch; only an exception returns false.
+        // Reached after a reuse or a new request; the pending-load branch returns true early and
+        // only an exception returns false.
+        return true;
+    }
+
+    /**
+     * Marks the load of the given ad as finished. Returns false when the ad has since been
+     * replaced by a newer request, in which case its result must not be reported.
+     */
+    private boolean finishLoad(RewardedAd requestedAd) {
+        if (requestedAd != mRewardedAd) {
+            return false;
+        }
+        mLoading = false;
         return true;
     }
 
@@ -63,8 +93,9 @@
     public boolean showAdImp() {
         try {
             mShowed = true;
-            // An ad that is not loaded, including one that was never cached, reports the fixed
-            // show-failure code and returns false.
+            // An ad that is not loaded, including one that was never cached or whose load is still
+            // pending, reports the fixed show-failure code and returns false. Because mShowed is
+            // set, the next cache starts a fresh request and the pending result is then ignored.
             if (mRewardedAd != null && mRewardedAd.isLoaded()) {
                 mRewardedAd.show(mActivity, new RewardedAdCallback() {
                     @Override
